The random choice of quiz mode in `ExampleQuizViewModel` is hard to read. `changeNoneVoiceMode` and `requestExample` each draw a number, compare it with hand-picked thresholds and overwrite a preset mode, so a reader has to work out the odds and the possible results by arithmetic. Simplify both so that the modes that can come up in each situation are plain from the code. Behaviour must stay as it is: the same possible modes with the same odds, voice only when an example has no meaning, and the same method signatures.

Both methods make the same kind of decision, a uniform pick from a small set of modes, but neither says so. `changeNoneVoiceMode` draws `chance` from 1 to 10, presets `type` to `TYPE_NORMAL`, and then the normal and voice branches of the `when` each assign one mode and may overwrite it if `chance <= 5`, while the `else` branch only overwrites the preset under that same condition. `requestExample` draws from 1 to 9 and splits the range with `chance < 4` and `chance < 7`. In both places the set of candidates exists only as the result of tracing assignments.

The cost shows up when someone changes the rules. The `else` branch in `changeNoneVoiceMode` mentions only `TYPE_VOICE`, because its other outcome is the preset value several lines earlier. In `requestExample` the first branch assigns `TYPE_NORMAL` to a variable that already holds it. Adding a mode means recalculating the draw range and the thresholds together, and a slip there would skew the odds without any visible failure.

The odds are even everywhere, which is what makes a simpler form possible. Values 1 to 5 against 6 to 10 is five in ten for each of two modes, and 1 to 3, 4 to 6 and 7 to 9 is three in nine for each of three. Picking an element with the standard library's `random()` on a list gives each element the same probability, so a list of two modes and a list of three reproduce these odds exactly. None of the lists is empty, so the exception that `random()` throws for an empty collection cannot occur.

In `changeNoneVoiceMode` I keep the `when` on `_example.value?.type` and let each branch yield its two candidates, with one `random()` applied to the result. I considered a single list of all modes with the current one filtered out, which looks shorter. However, when there is no current example the type is null, nothing would be filtered, and mean would become possible, whereas today the `else` branch allows only normal and voice. Keeping the `when` retains that rule without a special case, and I note in a comment that a missing example takes this branch.

Take a current example in voice mode. Today a `chance` of 3 gives `TYPE_MEAN` and a `chance` of 8 leaves `TYPE_NORMAL`. With the new lines the candidates are `TYPE_NORMAL` and `TYPE_MEAN`, and either position is equally likely to be picked. With no current example, a `chance` of 3 gives `TYPE_VOICE` today and 8 gives `TYPE_NORMAL`; the new `else` list holds those same two modes.

In `requestExample` only the random pick changes. The check on `mean.isBlank()` after it stays as an override, so `type` remains a `var`. Folding both into one expression would also work, but the override already reads clearly and its comment still describes what happens. For a non-blank meaning, a `chance` of 5 gives `TYPE_MEAN` today and 8 gives `TYPE_VOICE`; the three-element list can produce both, plus `TYPE_NORMAL`. For a blank meaning the result is `TYPE_VOICE` before and after, whatever was picked.

Two small things follow. Nothing refers to `Random` by name any more, so its import goes. The KDoc of `changeNoneVoiceMode` speaks of a chance of 5 in 10, which echoes the old draw, so I reword it to equal chance; the transitions it lists after that remain correct. The activity calls `changeNoneVoiceMode()` without arguments and tests the Boolean from `requestExample()`, and neither signature changes.

A test should not pin a particular sequence of picks, because the draws come from the default generator, which is not seeded here. It should call `changeNoneVoiceMode` repeatedly from each starting mode and from no example, and check that the set of resulting modes is exactly the expected pair and that the sentence and meaning carry over. For `requestExample` it should check that all three modes turn up for an example with a meaning and that only voice turns up for a blank one. A rough frequency check with a wide tolerance could cover the even odds.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.random.Random
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
 import lib.wordbit.Feature
@@ -121,35 +120,17 @@
     }
 
     /**
-     * Picks a mode other than the current one, each of the two others with chance 5 in 10. Normal
+     * Picks a mode other than the current one, each of the two others with equal chance. Normal
      * goes to voice or mean, voice goes to normal or mean, and mean or no example goes to normal
      * or voice.
      */
     fun changeNoneVoiceMode(){
-        val chance = Random.nextInt(10) + 1;
-
-        var type = EXAMPLE_TYPE.TYPE_NORMAL;
-        when(_example.value?.type) {
-            EXAMPLE_TYPE.TYPE_NORMAL -> {
-                type = EXAMPLE_TYPE.TYPE_VOICE;
-                if (chance <= 5) {
-                    type = EXAMPLE_TYPE.TYPE_MEAN;
-                }
-            }
-
-            EXAMPLE_TYPE.TYPE_VOICE -> {
-                type = EXAMPLE_TYPE.TYPE_NORMAL;
-                if (chance <= 5) {
-                    type = EXAMPLE_TYPE.TYPE_MEAN;
-                }
-            }
-
-            else -> {
-                if (chance <= 5) {
-                    type = EXAMPLE_TYPE.TYPE_VOICE;
-                }
-            }
-        }
+        // With no current example the type is null and takes the else branch, just like mean.
+        val type = when (_example.value?.type) {
+            EXAMPLE_TYPE.TYPE_NORMAL -> listOf(EXAMPLE_TYPE.TYPE_VOICE, EXAMPLE_TYPE.TYPE_MEAN)
+            EXAMPLE_TYPE.TYPE_VOICE -> listOf(EXAMPLE_TYPE.TYPE_NORMAL, EXAMPLE_TYPE.TYPE_MEAN)
+            else -> listOf(EXAMPLE_TYPE.TYPE_NORMAL, EXAMPLE_TYPE.TYPE_VOICE)
+        }.random()
         // The sentence and meaning are carried over unchanged; with no current example, both
         // become empty strings.
         val exampleText = _example.value?.sentence ?: ""
@@ -174,17 +155,12 @@
                 val mean = mMeanList[exampleIndex];
 
                 if (example.isNotBlank()) {
-                    // chance is 1 to 9: values 1–3 give normal, 4–6 give mean and 7–9 give voice,
-                    // one third each.
-                    val chance = Random.nextInt(9) + 1;
-                    var type = EXAMPLE_TYPE.TYPE_NORMAL;
-                    if (1 <= chance && chance < 4) {
-                        type = EXAMPLE_TYPE.TYPE_NORMAL;
-                    } else if (4 <= chance && chance < 7) {
-                        type = EXAMPLE_TYPE.TYPE_MEAN;
-                    } else {
-                        type = EXAMPLE_TYPE.TYPE_VOICE;
-                    }
+                    // Each mode is picked with a chance of one third.
+                    var type = listOf(
+                        EXAMPLE_TYPE.TYPE_NORMAL,
+                        EXAMPLE_TYPE.TYPE_MEAN,
+                        EXAMPLE_TYPE.TYPE_VOICE
+                    ).random()
 
                     // Without a meaning only voice mode can be played, so it overrides the random
                     // pick.
